The "search_area_started" analytics event is only sent when a search request fails, and it always says that no result was found. Searches that return places, searches that return nothing and responses with a status other than "200" are never reported, so the numbers describe only broken requests.

Report successful searches as well, with `is_result_found` telling whether any place came back, and report a refused status as not found. Loading further pages of the same search must not count as another search. Failed requests keep reporting as today, and users without a stored profile still send nothing.

The name "search_area_started" suggests an event that describes every search a user makes, and the `is_result_found` attribute suggests that the event is meant to tell good searches from fruitless ones. At present the code that builds the event sits at the end of `onFailure`, and it sets `is_result_found` to the constant false. The attribute therefore carries no information: whoever reads the analytics data sees only failures.

The other outcomes pass through `onSuccess`, and neither of its branches sends anything. When the status is "200", control goes to `successSearch`, which either calls `view.updateSearch` or `view.allLoaded`. When the status is anything else, `failedCallAPI` shows a toast and dismisses loading. So three outcomes are silent: places found, an empty answer, and a status that refuses the search.

The event code has to be reachable from `successSearch` and from both callback methods, so it belongs in a private method of the presenter that takes the keyword and the found flag. Copying the payload into each branch would be the quicker route, but it has about ten attributes, and the copies would soon drift apart. With `trackSearchStarted`, the only things that vary between outcomes are its two arguments.

The more interesting question is paging. `successSearch` hands the view `page + 1`, so a user who scrolls through a long list causes a series of successful calls for one search. If each of them sent the event, a search with five pages would count five times, and the empty page that ends the list would even report that nothing was found. The success path therefore needs to recognise a follow-up page.

Comparing `page` with a fixed first page number would be the obvious test, but nothing in these lines fixes whether the view starts at 0 or at 1. I prefer a rule that does not depend on that. The presenter remembers the keyword and page of the last successful response, and a response is a follow-up page when its keyword is the same and its page is higher. A repeated search for the same word starts again at a page that is not higher, so it counts as a new search.

Take a user with a stored profile who searches for "mall", where page 1 returns ten places and page 2 returns none. Under the present lines the view gets `updateSearch` with next page 2 and then `allLoaded(2)`, and no event is sent. Under the new lines the view gets the same two calls. Page 1 also sends one event with `tujuan_keyword` "mall" and `is_result_found` true, because `lastKeyword` is still null at that moment. Page 2 sends nothing, since the keyword matches and 2 is greater than 1.

Now take a search for "xyz" whose first page is empty. Today that is `allLoaded(1)` and silence. With the change it is still `allLoaded(1)`, followed by one event with `is_result_found` false. If the response instead has status "500" in its body, the toast and `dismissLoading` happen as they do now, and then the same kind of event goes out with false.

The remembered page must only move on success. Suppose page 2 of "mall" times out and the user retries it. The failure sends its event with false, exactly as it does now, because I leave the reporting of failed requests alone. `lastPage` is still 1, so the successful retry of page 2 is recognised as a follow-up and sends nothing. Had the failure stored page 2, the retry would look like a new search.

Sending from the success path also makes the handling of `Realm` matter more. The present code calls `Realm.getDefaultInstance()` and never closes the instance it gets. That leaves one instance open per failed request, and it would become one per search once successes report too. I close it in a `finally` block, after the profile fields have been read and the event has been handed over. Realm counts references per thread, so this should not disturb an instance that another part of the app holds.

`UserProfileRepository` receives that same instance in its constructor. I construct it inside the method and use it for a single lookup, so nothing here uses it after the close. It probably keeps no work going after `getUserProfile` returns, but that is worth a quick check. A null profile still leaves the method early without an event, and the `finally` block runs on that path as well.

The payload itself has to stay as it is, because reports probably rely on the attribute names and their meaning. That includes `email`, which today is filled from `userRealm.username`. It looks odd, but changing it would alter what the event says and is a separate decision. The two vehicle flags can be written more briefly: `vehicleType?.contains("Motor") == true` gives false for a null vehicle type, which is what the outer null check and its else branch produce now, and a value with both words still sets both flags.

In `successSearch` I work out `isResultFound` and `isNextPage` before the view is called, and send the event afterwards. The list is a `MutableList` that goes straight to the view, and the view may well clear or extend it, so asking `datas.isNotEmpty()` after `updateSearch` would be fragile. Sending last also means that the user sees the places before any profile lookup happens, which matches the order in `onFailure`.

One limit remains. If answers to two different keywords arrive interleaved, a late page of the first keyword is compared with the second keyword and counts as a new search. Avoiding that would mean cancelling the earlier request, which changes what the view receives and goes beyond reporting. For callers nothing changes in shape: `SearchActivity` constructs `SearchPresenter` with itself and an `ApiHelper`, and the constructor and the `search` signature stay the same.

A test should pin down the event count and the found flag for each outcome: a first page with places, an empty first page, a second page of the same keyword, the same keyword started again, a status other than "200", and a failed request. It should also cover a failed second page followed by a successful retry, where only the failure reports. A missing profile should produce no event in any of these cases, and the calls to `updateSearch` and `allLoaded` should be checked alongside to show that they are unaffected.

@@ -3,8 +3,10 @@
  * stored token and calls apiHelper.search with a callback. A success with status "200" goes to
  * successSearch, which parses the result's "data" array. It then either passes the items to the
  * view with the next page number or tells the view everything is loaded. Other statuses, and
- * errors that are neither server errors nor timeouts, show a toast and dismiss loading. In the
- * failure path, if a user profile is stored, a "search_area_started" analytics event is also sent.
+ * errors that are neither server errors nor timeouts, show a toast and dismiss loading. If a user
+ * profile is stored, a "search_area_started" analytics event is sent for every new search that
+ * succeeds and for every request that fails. Its "is_result_found" attribute tells whether places
+ * were returned. Successful follow-up pages of the same search send no event.
  */
 package id.quadador.cariparkir.consumer.modules.search
 
@@ -41,6 +43,12 @@
      * Holds the subscription returned by the latest search call; a new search replaces it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Keyword and page of the last successful response. They tell a follow-up page of the same
+     * search from a new search; failed requests leave them unchanged.
+     */
+    private var lastKeyword: String? = null
+    private var lastPage = 0
 
     override fun search(name: String, page: Int, size: Int, latlong: String) {
         // A missing "TOKEN" preference gives "", and a null result is also turned into "" on the
@@ -58,6 +66,7 @@
                     successSearch(value, page, name)
                 } else {
                     failedCallAPI(Throwable(value.message))
+                    trackSearchStarted(name, false)
                 }
             }
 
@@ -74,55 +83,7 @@
                     failedCallAPI(e)
                 }
 
-                /**
-                 *  MOENGAGE SEARCH STARTED EVENT
-                 */
-                val realm = Realm.getDefaultInstance()
-                val userProfileRepository = UserProfileRepository(realm)
-                // Without a stored profile no event is sent; the error handling above has already
-                // run.
-                val userRealm = userProfileRepository.getUserProfile()
-                if (userRealm != null) {
-                    val payload = Properties()
-                    val id_user: String? = userRealm.id
-                    val fullname: String? = userRealm.fullName
-                    val phone: String? = userRealm.phone
-                    val username: String? = userRealm.username
-                    val email: String? = userRealm.username
-                    val tujuan_keyword: String? =
-                        name
-
-
-                    payload.addAttribute("id", id_user).addAttribute("fullname", fullname)
-                        .addAttribute("phone", phone).addAttribute("username", username)
-                        .addAttribute("email", email).addAttribute("tujuan_keyword", tujuan_keyword)
-                        .addAttribute("is_result_found", false)
-
-
-                    // The two flags are set independently, so a value containing both "Motor" and
-                    // "Mobil" gives vehicle_type_2W true and vehicle_type_4W true. A null vehicle
-                    // type gives false for both.
-                    if (LibextSDK.getInstance().userProfile?.userVehicleType != null) {
-                        if (LibextSDK.getInstance().userProfile?.userVehicleType?.contains("Motor") == true) {
-                            payload.addAttribute("vehicle_type_2W", true)
-                        } else {
-                            payload.addAttribute("vehicle_type_2W", false)
-                        }
-
-                        if (LibextSDK.getInstance().userProfile?.userVehicleType?.contains("Mobil") == true
-                        ) {
-                            payload.addAttribute("vehicle_type_4W", true)
-                        } else {
-                            payload.addAttribute("vehicle_type_4W", false)
-                        }
-                    } else {
-                        payload.addAttribute("vehicle_type_2W", false)
-                        payload.addAttribute("vehicle_type_4W", false)
-                    }
-
-                    MoEHelper.getInstance(Application.getInstance())
-                        .trackEvent("search_area_started", payload)
-                }
+                trackSearchStarted(name, false)
             }
         })
     }
@@ -138,13 +99,25 @@
         }.type
         var datas = Gson().fromJson<MutableList<SearchItem>>(jsonArray, typeList)
 
-        if (datas.isNotEmpty()) {
+        // Both values are settled before the view receives the list, because the view may change it.
+        val isResultFound = datas.isNotEmpty()
+        // A higher page of the same keyword continues the last search. The same keyword starting
+        // over at a page that is not higher is a new search.
+        val isNextPage = name == lastKeyword && page > lastPage
+        lastKeyword = name
+        lastPage = page
+
+        if (isResultFound) {
             // For example, page 0 returning 10 items calls updateSearch(items, name, 1), so the
             // view asks for page 1 next. An empty page calls allLoaded with the page that was
             // requested.
             view.updateSearch(datas, name, page + 1)
         } else {
             view.allLoaded(page)
+        }
+
+        if (!isNextPage) {
+            trackSearchStarted(name, isResultFound)
         }
     }
 
@@ -162,5 +135,38 @@
         view.dismissLoading()
     }
 
+    /**
+     * Sends the "search_area_started" analytics event. isResultFound is true only when the search
+     * returned at least one place. Without a stored user profile no event is sent.
+     */
+    private fun trackSearchStarted(keyword: String, isResultFound: Boolean) {
+        val realm = Realm.getDefaultInstance()
+        // The profile fields must be read while the Realm is open, so it is closed only at the end.
+        try {
+            val userRealm = UserProfileRepository(realm).getUserProfile() ?: return
+
+            val payload = Properties()
+            payload.addAttribute("id", userRealm.id)
+                .addAttribute("fullname", userRealm.fullName)
+                .addAttribute("phone", userRealm.phone)
+                .addAttribute("username", userRealm.username)
+                .addAttribute("email", userRealm.username)
+                .addAttribute("tujuan_keyword", keyword)
+                .addAttribute("is_result_found", isResultFound)
+
+            // The two flags are set independently, so a value containing both "Motor" and "Mobil"
+            // gives vehicle_type_2W true and vehicle_type_4W true. A null vehicle type gives false
+            // for both.
+            val vehicleType = LibextSDK.getInstance().userProfile?.userVehicleType
+            payload.addAttribute("vehicle_type_2W", vehicleType?.contains("Motor") == true)
+            payload.addAttribute("vehicle_type_4W", vehicleType?.contains("Mobil") == true)
+
+            MoEHelper.getInstance(Application.getInstance())
+                .trackEvent("search_area_started", payload)
+        } finally {
+            realm.close()
+        }
+    }
+
 
 }
